When the camera cannot be opened, or the preview cannot be bound to its surface, the failure is swallowed silently. The app just shows no preview, with no trace of why. These failures should leave a warning in the device log, including which camera index or surface type was involved.

Two paths in the handler fail without a trace. In `attach`, a `RuntimeException` from `Camera.open` is caught and the method returns, with only a comment saying it stays disconnected. On the older API path, `Camera.open()` can also return null, and the `if (camera != null)` check then skips the setup with nothing logged. In `startPreview`, an `IOException` from `setPreviewDisplay` or `setPreviewTexture` is caught and the method returns. The comment there openly says nothing is reported. In every case the caller sees only `isConnected()` returning false or a blank preview.

I keep the control flow exactly as it is. Nothing is rethrown, and the early returns and disconnected state stay. Rethrowing or adding a callback to `Callbacks` would change what `CameraView` and the preview classes get today. Logging through `android.util.Log` with a class tag is the usual Android way to get a diagnostic without changing behaviour. I use `Log.w` because these are recoverable conditions the handler already tolerates.

The messages carry the context that matters for each failure. For `attach`, that is `currentCameraIndex`. The index comes from stored preferences or from `switchCamera`, so a bad or busy index is the likely cause. For `startPreview`, it is whether a holder or a texture was being bound. The exception goes in as the throwable argument so its stack trace is kept. The null-return case gets its own message, since there is no exception to attach. The `startPreview` comment that says nothing is reported becomes false and has to be reworded.

Example: with the camera at index 1 held by another app, `Camera.open(1)` throws. Today `attach` returns silently. With the change, it returns the same way but first logs a warning naming index 1, with the exception. Similarly, if `setPreviewTexture` throws for a texture that is no longer valid, the preview stays stopped as before, and a warning now says the texture could not be bound. A test on Robolectric could pin down that a forced open failure leaves `isConnected()` false and emits a warning-level log entry under the class tag.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -31,6 +32,8 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraHandler {
+
+    private static final String TAG = "CameraHandler";
 
     /**
      * Passed to Camera.open and getCameraInfo; switchCamera reassigns it from the CameraInfo
@@ -240,7 +243,9 @@
                     camera.setPreviewTexture(surfaceTexture);
                 }
             } catch (IOException e) {
-                // On failure the preview is left stopped and nothing is reported.
+                // On failure the preview is left stopped; the cause is only logged.
+                Log.w(TAG, "Could not bind preview " + (surfaceHolder != null ? "display" : "texture")
+                        + " for camera " + currentCameraIndex, e);
                 return;
             }
             camera.startPreview();
@@ -290,6 +295,7 @@
                 }
             } catch (RuntimeException e) {
                 // Camera unavailable; stay disconnected
+                Log.w(TAG, "Could not open camera " + currentCameraIndex, e);
                 return;
             }
             if (camera != null) {
@@ -297,6 +303,8 @@
                 // pictureSize.
                 computeSizes();
                 setParameters();
+            } else {
+                Log.w(TAG, "No camera returned when opening camera " + currentCameraIndex);
             }
         }
     }
